The contour tracer always treats set cells that touch only by a corner as one shape: at such a pinch corner it turns so that both cells end up on the same loop. Callers that see the set as 4-connected cannot get loops that match that view. For them, two diagonal cells are two separate shapes, and two diagonal background cells form one hole. The tracer should let the caller choose how corner contacts are resolved. Existing calls must keep today's joined behaviour and today's loops unchanged.

Today `traceLoops` collects every directed boundary edge of the mask, with the set cell on its left, and indexes the edges by their start corner. It then walks them into loops. At almost every corner exactly one edge leaves, so the walk is forced. The only real choice comes at a corner where two set cells touch diagonally and two background cells fill the other diagonal. There two edges leave the corner, and `take` picks the one that turns right from the incoming edge, judged by the sign of `dx * ey - dy * ex`. Its comment says this keeps the two cells in one loop. That fixes an 8-connected reading of the set, with no way to ask for anything else.

A simple example shows the choice. Let the mask be 2 by 2 with cells (0,0) and (1,1) set. Call them A and B. A has edges (0,0)->(1,0), (1,0)->(1,1), (1,1)->(0,1) and (0,1)->(0,0). B has (1,1)->(2,1), (2,1)->(2,2), (2,2)->(1,2) and (1,2)->(1,1). Suppose the walk reaches (1,1) along A's right side, direction (0,1). The candidates are (-1,0), whose cross product is 1, and (1,0), whose cross product is -1. The current rule takes the negative one and goes on around B, so the corners of A and B end up in a single list. The other choice, the left turn, would go back along A's top and close A alone. B would then be traced as its own loop later.

The choice at a pinch is the whole difference between the two connectivities, so the feature reduces to one rule. When joining diagonals, take the right turn. When not joining, take the left turn. No other part of the tracing depends on connectivity. Edge collection, turning-corner reduction and `signedArea` stay the same. Whichever way the pinch is resolved, each corner still has as many incoming as outgoing edges. So a walk that starts on an edge can only run out of edges back at its start corner, and the existing stop test on `start` and the `next == null` fallback keep working.

I could copy `traceLoops` into a second method for the 4-connected case, or flip the mask and trace the background. Both ideas come naturally from the code. Copying would duplicate the whole walk for a one-comparison difference. Tracing the complement would give loops with the opposite orientation and would need a frame around the grid for the outer contour. Passing a boolean down to `take` is smaller and keeps one code path. The caller in the grid class calls `traceLoops(inForm, m_nbCellsX, m_nbCellsY)`. So I keep that three-argument signature and have it delegate with the flag set to joining, which is exactly today's rule. The new four-argument overload takes `joinDiagonal` explicitly.

Inside `take` I compute the cross product once and select with `joinDiagonal ? cross < 0 : cross > 0`. When `incoming` is null, or only one edge leaves the corner, `best` stays 0 as before, so nothing changes away from pinch corners. The loop's first call passes null and `joinDiagonal`, and the follow-up call passes `edge` and `joinDiagonal`. Both sites sit a few lines apart in the same loop body.

The left-turn rule behaves consistently whichever side of the pinch the walk comes from. Suppose the walk enters (1,1) along B's left side, (1,2)->(1,1), with direction (0,-1), and both edges there are still unused. Then (-1,0) gives 0*0 - (-1)(-1) = -1 and (1,0) gives 0*0 - (-1)(1) = 1. Without joining, the walk takes (1,0) and stays on B. With joining, it takes (-1,0) over to A. So the flag decides which side of the corner a loop stays on, whatever order the hash map yields the start keys in. When only one edge is left at the corner because the other loop consumed it, `out.size()` is 1 and the flag has no effect.

The flag also changes holes, since holes are loops of the same edge set. At a pinch inside the set where two background cells touch diagonally, the joining rule lets the set cells around the pinch connect, so the two background cells come out as separate clockwise loops. Without joining, the set is split at the corner, and the two background cells share one clockwise loop. This is the usual duality: a 4-connected foreground pairs with an 8-connected background. The caller drops positive-area loops from its hole list, and that test still works in both modes because orientation is unchanged.

A caller will notice only the new overload. With it, a mask whose cells meet only at corners gives more loops, each smaller, and holes that meet at corners merge. Existing callers get the same loops in the same corner order, because the three-argument method passes true and true selects the negative cross product as before. I need to update the comments. The class comment should say that corner contacts are now a choice. The comment on `take` currently says only "the right turn", which would become false in the non-joining mode. The `traceLoops` comment should describe the flag.

Pinched corners also matter for `turningCorners`. At a pinch the same corner appears twice in the joined loop, and both visits are turns, so both are kept. In the non-joining mode the corner appears once in each of the two loops, again as a turn. Nothing there needs to change.

A test should use the two-cell diagonal mask above. Without joining it should expect two loops of four corners each, each with signed area 1. With joining and with the old three-argument call, it should expect the same result as each other. A second case should be a 3 by 3 block missing (0,0)... rather a 4 by 4 set block with holes at two diagonally touching interior cells. Without joining, that should give one outer loop of area 16 and one hole loop of area -2. With joining, it should give two hole loops of area -1. A single isolated cell should give the same one loop in both modes.

@@ -7,12 +7,28 @@
 
 /**
  * The contours of a set of cells of a grid: closed loops of cell corners, the set on their left,
- * so that the outer contour turns counterclockwise and the holes clockwise.
+ * so that the outer contour turns counterclockwise and the holes clockwise. Set cells touching
+ * only by a corner are either joined into one loop (the set taken as 8-connected) or kept in
+ * separate loops (the set taken as 4-connected, the cells outside it then joining at the corner).
  */
 class RvGrid2DContours
 {
-	/** The loops of the boundary of the cells set in the mask, keeping only their turning corners */
+	/**
+	 * The loops of the boundary of the cells set in the mask, keeping only their turning corners,
+	 * cells touching by a corner joined into one loop
+	 */
 	static List<List<int[]>> traceLoops(boolean[] mask, int nbX, int nbY)
+	{
+		return traceLoops(mask, nbX, nbY, true);
+	}
+
+	/**
+	 * The loops of the boundary of the cells set in the mask, keeping only their turning corners.
+	 * With joinDiagonal, set cells touching only by a corner share one loop pinched at that corner;
+	 * without it, each side of the corner closes its own loop, and cells outside the set touching
+	 * by a corner share one hole instead.
+	 */
+	static List<List<int[]>> traceLoops(boolean[] mask, int nbX, int nbY, boolean joinDiagonal)
 	{
 		// Directed boundary edges, by start corner: the cell on the left of each
 		Map<Long, List<int[]>> edges = new HashMap<>();
@@ -36,13 +52,13 @@
 		while (!edges.isEmpty())
 		{
 			long startKey = edges.keySet().iterator().next();
-			int[] edge = take(edges, startKey, null);
+			int[] edge = take(edges, startKey, null, joinDiagonal);
 			List<int[]> corners = new ArrayList<>();
 			int[] start = { edge[0], edge[1] };
 			corners.add(start);
 			while (!(edge[2] == start[0] && edge[3] == start[1]))
 			{
-				int[] next = take(edges, key(edge[2], edge[3]), edge);
+				int[] next = take(edges, key(edge[2], edge[3]), edge, joinDiagonal);
 				if (next == null)
 					break;
 				corners.add(new int[] { edge[2], edge[3] });
@@ -65,9 +81,10 @@
 
 	/**
 	 * Removes and returns an edge leaving the corner: where two leave it (cells touching by a
-	 * corner), the right turn from the incoming edge, so that such cells stay in one loop.
+	 * corner), the right turn from the incoming edge when joining such cells, so that they stay in
+	 * one loop, else the left turn, so that the loop closes around the cell on its own side only.
 	 */
-	private static int[] take(Map<Long, List<int[]>> edges, long k, int[] incoming)
+	private static int[] take(Map<Long, List<int[]>> edges, long k, int[] incoming, boolean joinDiagonal)
 	{
 		List<int[]> out = edges.get(k);
 		if (out == null)
@@ -79,8 +96,9 @@
 			for (int i = 0; i < out.size(); i++)
 			{
 				int ex = out.get(i)[2] - out.get(i)[0], ey = out.get(i)[3] - out.get(i)[1];
-				// A right turn has a negative cross product
-				if (dx * ey - dy * ex < 0)
+				// A right turn has a negative cross product, a left turn a positive one
+				int cross = dx * ey - dy * ex;
+				if (joinDiagonal ? cross < 0 : cross > 0)
 					best = i;
 			}
 		}
